The four camera toggles each repeat the same long builder chain: category, video screen, small layout, priority, and a translation key that restates the registry id by hand. Adding a fifth toggle means copying one of these lines and editing several values in it, and nothing stops the id and the translation key from drifting apart. I want the registration reworked so each camera toggle states only what is particular to it. Ids, keys, priorities, start values, the screen layout and the lazy timing must all stay exactly as they are today.

Each of the four public fields calls SLIBOptions.OPTIONS.register with an id and a supplier. The supplier builds an OptionData<Boolean> with CATEGORY_CAMERA, OptionScreens.VIDEO and OptionLayout.SMALL, a priority, and an option from OptionFactory.createBool. That option gets a translation key, a start value and the feature's setter. Only four things really differ between the entries: the id, the priority, where the start value comes from, and the setter. The translation key is always "options.skulllib." followed by the id, but it is written out a second time in every entry.

That repetition is the weakness. Each entry is a single line of more than two hundred characters. If someone adds a toggle by copying one of them, they can easily keep the old key, the old priority, or a wrong layout, and nothing would catch it. The id and key are tied together only by convention. The category, screen and layout are shared by every camera toggle, yet they are restated every time.

I plan to put the shared chain into one private static helper, registerCameraToggle. It takes the id, the priority, a BooleanSupplier for the start value and a Consumer<Boolean> for the setter. Inside it I call SLIBOptions.OPTIONS.register with the id, and the supplier builds the same chain as today. The key is made as "options.skulllib." + id. The start value comes from initial.getAsBoolean() inside the registry supplier, not at the call site. This matters: the comment on RIDING_FOV_EFFECTS says MobRideFov.isEnabled() is read when the supplier runs, not when the class loads, and that must stay true. Passing a BooleanSupplier keeps that laziness. Passing a plain boolean would read all three features' states during static initialisation.

For the setter I pass setter::accept to createBool rather than the Consumer itself. That way the call works whatever functional type createBool expects, as long as it takes one boolean and returns nothing, which the present method references already satisfy. ShakeManager.INSTANCE::setEnabled, MobRideFov::setEnabled, MobCamRoll.INSTANCE::setEnabled and MobRidingZoom::setEnabled all fit a Consumer<Boolean> through unboxing. MobRideFov::isEnabled, MobCamRoll.INSTANCE::isEnabled and MobRidingZoom::isEnabled fit a BooleanSupplier. I considered making the helper public so dependent mods could add camera toggles too. That would be a new API and not part of what's asked, so the helper stays private.

Take riding_camera_roll as an example. Today it registers under "riding_camera_roll" with key "options.skulllib.riding_camera_roll", priority 4, and start value MobCamRoll.INSTANCE.isEnabled() read at supplier time. With the helper it gives the same id, the same key, priority 4 and the same lazily read start value. For screen_shake, the start value stays fixed at true through () -> true, so it still ignores ShakeManager's current state. Its comment stays as written, and I don't change that behaviour here.

Nothing a caller sees should change. The field names and their type RegistryObject<OptionData<?>> stay the same. The helper returns exactly what register returned before, so SkullLIBTest's list of the four options and ModOptionsTest's getOption, setActiveSupplier and setCategory calls behave as before. Registration order is the field order, which I keep. The helper is a static method, so the static initialisers may call it even though it appears further down the class. CATEGORY_CAMERA is still read inside the lazy supplier, after it has been initialised. The change needs two imports, java.util.function.BooleanSupplier and Consumer. The header comment still holds: entries are built lazily and hand the setter over directly.

The existing ModOptionsTest checks on video rows 1 and 2 already pin the order and placement. A further test should check each option's translation key against "options.skulllib." plus its registry id. It should also check that changing each toggle reaches the matching feature setter, and that riding_fov_effects reflects MobRideFov's state as it is when the registry fires, not when the class loads.

@@ -6,6 +6,9 @@
  * supplier reads the feature's current enabled state as the start value.
  */
 package org.mivira.skulllib.client.misc;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import net.minecraftforge.registries.RegistryObject;
 
@@ -23,25 +26,17 @@
 	 */
 	public static final OptionCategory CATEGORY_CAMERA = OptionCategory.builder().id(SkullLIB.RESOURCE.modLoc("category_camera")).translationKey("options.skulllib.category_camera").order(100).build();
 
-	public static final RegistryObject<OptionData<?>> SCREEN_SHAKE = SLIBOptions.OPTIONS.register("screen_shake", () -> {
-		// Starts as true regardless of ShakeManager's current state, unlike the other three
-		// options.
-		return OptionData.<Boolean>builder().category(CATEGORY_CAMERA).screen(OptionScreens.VIDEO).layout(OptionLayout.SMALL).priority(10).option(OptionFactory.createBool("options.skulllib.screen_shake", true, ShakeManager.INSTANCE::setEnabled)).build();
-	});
+	// Starts as true regardless of ShakeManager's current state, unlike the other three
+	// options.
+	public static final RegistryObject<OptionData<?>> SCREEN_SHAKE = registerCameraToggle("screen_shake", 10, () -> true, ShakeManager.INSTANCE::setEnabled);
 
-	public static final RegistryObject<OptionData<?>> RIDING_FOV_EFFECTS = SLIBOptions.OPTIONS.register("riding_fov_effects", () -> {
-		// MobRideFov.isEnabled() is read when the registry supplier runs, not when this class
-		// loads.
-		return OptionData.<Boolean>builder().category(CATEGORY_CAMERA).screen(OptionScreens.VIDEO).layout(OptionLayout.SMALL).priority(5).option(OptionFactory.createBool("options.skulllib.riding_fov_effects", MobRideFov.isEnabled(), MobRideFov::setEnabled)).build();
-	});
+	// MobRideFov.isEnabled() is read when the registry supplier runs, not when this class
+	// loads.
+	public static final RegistryObject<OptionData<?>> RIDING_FOV_EFFECTS = registerCameraToggle("riding_fov_effects", 5, MobRideFov::isEnabled, MobRideFov::setEnabled);
 
-	public static final RegistryObject<OptionData<?>> RIDING_CAMERA_ROLL = SLIBOptions.OPTIONS.register("riding_camera_roll", () -> {
-		return OptionData.<Boolean>builder().category(CATEGORY_CAMERA).screen(OptionScreens.VIDEO).layout(OptionLayout.SMALL).priority(4).option(OptionFactory.createBool("options.skulllib.riding_camera_roll", MobCamRoll.INSTANCE.isEnabled(), MobCamRoll.INSTANCE::setEnabled)).build();
-	});
+	public static final RegistryObject<OptionData<?>> RIDING_CAMERA_ROLL = registerCameraToggle("riding_camera_roll", 4, MobCamRoll.INSTANCE::isEnabled, MobCamRoll.INSTANCE::setEnabled);
 
-	public static final RegistryObject<OptionData<?>> RIDING_CAMERA_ZOOM = SLIBOptions.OPTIONS.register("riding_camera_zoom", () -> {
-		return OptionData.<Boolean>builder().category(CATEGORY_CAMERA).screen(OptionScreens.VIDEO).layout(OptionLayout.SMALL).priority(3).option(OptionFactory.createBool("options.skulllib.riding_camera_zoom", MobRidingZoom.isEnabled(), MobRidingZoom::setEnabled)).build();
-	});
+	public static final RegistryObject<OptionData<?>> RIDING_CAMERA_ZOOM = registerCameraToggle("riding_camera_zoom", 3, MobRidingZoom::isEnabled, MobRidingZoom::setEnabled);
 
 	/**
 	 * Loads this class, so that the options above are added to SLIBOptions.OPTIONS before its
@@ -51,6 +46,18 @@
 	{
 	}
 
+	/**
+	 * Registers a boolean toggle in the camera category on the video screen in the small layout.
+	 * The translation key is "options.skulllib." followed by the id. The start value is read from
+	 * the given supplier only when the registry supplier runs, not when this class loads.
+	 */
+	private static RegistryObject<OptionData<?>> registerCameraToggle(String id, int priority, BooleanSupplier initial, Consumer<Boolean> setter)
+	{
+		return SLIBOptions.OPTIONS.register(id, () -> {
+			return OptionData.<Boolean>builder().category(CATEGORY_CAMERA).screen(OptionScreens.VIDEO).layout(OptionLayout.SMALL).priority(priority).option(OptionFactory.createBool("options.skulllib." + id, initial.getAsBoolean(), setter::accept)).build();
+		});
+	}
+
 	private SLIBClientOptions()
 	{
 		// Throwing keeps even reflective construction from producing an instance.
